Several of the shared click handlers fail badly when the click carries nothing they can act on. A tap on a scan-and-go row that has just been removed or rebound indexes the item list with an invalid position and crashes. A campaign discount that is not a Campaign, or a scan adapter whose listener is not the scan screen, ends in a failed cast. Promotion terms and cafe seating pages open an empty web view when there is no address. These clicks should simply do nothing. Clicks that carry usable data should behave exactly as they do now.

The listener is one switch over `actionType`. Each case casts `target` and `data` to what it expects and then acts. Some cases already check their input. Case 0 skips the web view when the campaign's terms are null or empty. Case 5 does the same for the offer extras, and case 2 drops the click when the holder has no listener. Other cases trust what they are given, and that is where the gaps are.

In case 3 the row position comes straight from `holder.getAbsoluteAdapterPosition()` and is passed to `adapter.items.get(position_)`. RecyclerView holders report -1 while a row is being removed or before it is bound. A quick tap during an item animation can therefore reach the handler with -1. `ArrayList.get(-1)` throws, and so does a position at or past the end of a list that has shrunk since the row was bound. In the same case the adapter's listener is cast to `ScanAndGoActivity` without a check. The comment there admits the cast fails for any other listener. A null listener gets through the cast and only fails later, at `scanAndGo.binding`.

Case 0 has the same kind of hard cast, from `Discount` to `Campaign`. The comment says any other Discount throws. The discount adapter wires this listener onto the terms view of a campaign binding. A plain discount routed through that binding would crash the screen on a tap of the terms text, when the honest result is that there are no terms to show.

Cases 1 and 7 open web views without looking at the URL. Case 1 passes `campaign.getTermsAndConditions()` as it is, while case 0 and case 5 both refuse a null or empty string. Case 7 passes `optionsItem.getWebpage()` as it is. So a promotion without terms, or a cart option without a page, opens a web view with nothing to load.

I want one rule across these handlers: if the click's data gives the handler nothing to act on, the click is a no-op. I don't want a different failure in each case. For the two web view cases I use the same test the file already uses in cases 0 and 5, null or zero length. That keeps all four web view paths consistent.

For the row position I return when `position_` is below zero or at or above the list size. I also treat a null `items` list as nothing to act on. Comparing against zero covers the -1 sentinel without pulling in the RecyclerView constant and its import. Any negative value is invalid as an index anyway. I return instead of break because case 3 already uses `return` for its barcode and food id exit, and the early exits should match.

For the two casts I check with `instanceof` before casting and leave the existing casts in place. Catching ClassCastException would also stop the crash, but it would hide casts elsewhere in the same block. `instanceof` also answers false for null, so a missing scan listener is covered by the same check. That matters because a null would otherwise slip past the cast and fail at `scanAndGo.binding`. I do not touch the casts of `target` and `data` at the top of each case. Those express how a caller must pair its arguments, and the class header still says so. A wrong pairing stays a programming error that should fail loudly. Only the values inside a correctly typed pair get the new treatment.

Here are concrete cases. Suppose a scan-and-go row is tapped while it animates out and `getAbsoluteAdapterPosition()` returns -1 against a list of 5 items. Today the handler calls `list.get(-1)` and throws. With the guard, -1 < 0 holds and the handler returns before touching the list, currency or search view. If the position is 5 against 5 items, 5 >= 5 holds and it also returns. A position of 2 against 5 items fails both tests and behaves exactly as before. Suppose a promotion's terms string is "". Today case 1 opens a web view with an empty address under the terms_and_conditions title. With the check the length is 0 and nothing opens. A cart option whose `getWebpage()` is null behaves the same way in case 7.

Nothing changes for valid input. Case 1 passes the same terms string it read, just through a local variable. Case 7 passes the same page, the same fixed title, the same fifth argument `true` and the same 224. Case 0 still opens its web view with terms_amp_conditions when the discount is a Campaign with terms. Case 3 still stores the currency, clears the query, drops focus and opens the scan menu in the same order. The popup branch, the wallet, switch, offer and cart reset cases are untouched. The callers that exist today pass the same argument pairs and still compile unchanged.

Some comments become false and need fixing. The case 0 comment says any other Discount throws, and the case 3 comment says the cast fails for any other listener. Both now describe an ignored click instead. The case 7 header should say the page opens only when there is one. The class header should mention that clicks with nothing to act on are ignored, next to the existing warning about mismatched pairs. The case 1 comment that contrasts its title with case 0 still holds, so I keep it and point out that the emptiness rule now matches case 0.

Tests should pin down several things. Case 3 should do nothing for positions -1 and `items.size()`, and should still open the menu for an in-range row with a barcode. It should also do nothing when the adapter listener is null or another type. Case 0 should do nothing for a non-Campaign discount and still open the web view for a Campaign with terms. Cases 1 and 7 should skip the web view for null and empty strings and still open it for a non-empty address with the same title and flags as before.

@@ -4,6 +4,8 @@
  * target and data to the types that the integer's case expects, so a caller must pair them
  * correctly or the cast throws ClassCastException. The handlers open terms web views, link or
  * delink wallets, open a scan-and-go item, revert a switch, reset the cart and size a popup.
+ * A click whose data gives its handler nothing to act on, such as a row that is no longer bound,
+ * a discount that is not a campaign, or terms or a page with no address, is ignored.
  * Nothing is kept between clicks besides the three fields.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward.adapters;
@@ -76,8 +78,11 @@
 
                 e_2.l(discount, "$discount");
                 e_2.l(binding_, "$this_apply");
-                // The cast to Campaign requires the Discount passed in to be a Campaign; any other
-                // Discount throws here.
+                // Only a Campaign carries terms; any other Discount has nothing to open, so the
+                // click is ignored instead of failing the cast.
+                if (!(discount instanceof Campaign)) {
+                    break;
+                }
                 Campaign campaign = (Campaign) discount;
                 String termsAndConditions = campaign.getTermsAndConditions();
                 // A null or empty terms string skips the web view, so the click does nothing.
@@ -97,9 +102,15 @@
 
                 int defaultMode = PromotionDetailsActivity.DEFAULT_MODE;
                 e_2.l(context, "this$0");
+                // As in case 0, a null or empty terms string skips the web view, so the click
+                // does nothing.
+                String termsAndConditions = campaign.getTermsAndConditions();
+                if (termsAndConditions == null || termsAndConditions.length() == 0) {
+                    break;
+                }
                 // Case 0 titles the page with terms_amp_conditions, while this case uses
                 // terms_and_conditions.
-                AppUtils.openWebView(context, campaign.getTermsAndConditions(),
+                AppUtils.openWebView(context, termsAndConditions,
                         androidx.work.impl.model.f_2.V(context.getString(R.string.terms_and_conditions)), false,
                         false, null, null, 240);
 
@@ -133,13 +144,22 @@
                 e_2.l(holder, "this$1");
                 // The holder's current position indexes the adapter's items, so the click resolves
                 // to the item the row shows now.
+                // A holder that is being removed or is not yet bound reports a negative position,
+                // and a position at or past the end of the items belongs to a stale row; such
+                // clicks are ignored rather than indexing the list.
                 int position_ = holder.getAbsoluteAdapterPosition();
                 ArrayList<CompactMenuItem> list = adapter.items;
+                if (position_ < 0 || list == null || position_ >= list.size()) {
+                    return;
+                }
                 Object obj = list.get(position_);
                 e_2.k(obj, "get(...)");
                 CompactMenuItem item = (CompactMenuItem) obj;
-                // The adapter's listener must be the ScanAndGoActivity; the cast fails for any
-                // other listener.
+                // Only a ScanAndGoActivity can open the scan menu; with any other listener, or
+                // none, the click is ignored instead of failing the cast.
+                if (!(adapter.listener instanceof ScanAndGoActivity)) {
+                    return;
+                }
                 ScanAndGoActivity scanAndGo = (ScanAndGoActivity) adapter.listener;
                 // An item needs a barcode or a food id to be opened
                 String itemBarcode = item.getBarcode();
@@ -232,16 +252,22 @@
 
                 break;
             }
-            // Opens the option's web page under the fixed title Cafe Seating Layout rather than a
-            // string resource. It passes true as the fifth argument, where the other web views
-            // pass false.
+            // Opens the option's web page, when it has one, under the fixed title Cafe Seating
+            // Layout rather than a string resource. It passes true as the fifth argument, where
+            // the other web views pass false.
             case 7: {
                 Context context = (Context) target;
                 OptionsItem optionsItem = (OptionsItem) data;
 
                 e_2.l(context, "$context");
                 e_2.l(optionsItem, "$optionsItem");
-                AppUtils.openWebView(context, optionsItem.getWebpage(), "Cafe Seating Layout", false, true,
+                // An option with a null or empty web page has nothing to show, so no web view
+                // opens.
+                String webpage = optionsItem.getWebpage();
+                if (webpage == null || webpage.length() == 0) {
+                    break;
+                }
+                AppUtils.openWebView(context, webpage, "Cafe Seating Layout", false, true,
                         null, null, 224);
 
                 break;
